The date filter on the purchase order list is hard to use and can leave the list inconsistent. Choosing a range takes two trips into the popup, a single-day range is refused, and the filter bar still says "按时间" after a range is applied, so nothing shows which dates are in force. Worse, a refused date wipes out the end that was already applied, so the next load-more fetches unfiltered orders and appends them to the filtered list. Picking a range should be one continuous step and allow the same day for both ends. A refused date should change nothing, and the bar should show the active range.

Today both labels in the time popup open a year-month-day picker and close the popup straight away. The start picker's callback writes startDate and start_time first and only then checks the range. If no end is chosen, the start is stored without a request. If an end exists, the two Date values are compared with before(). The end picker is the mirror image and uses after(). When the check passes, httpList(true, ...) reloads page 1 and the label on the popup is set. That popup has already been dismissed, so setting its label does nothing visible.

The first problem is in the refusal branches. The start callback has already overwritten start_time with the refused day before it notices the day is too late. It then clears start_time and startDate to "" and null. The list on screen still shows the range that was applied earlier, because httpList is not called. But the filter fields now hold half a range.

httpList sends start_date and end_date only when both strings are non-empty. So the next load-more or pull-down quietly drops the date filter altogether. The end callback has the same flaw in reverse.

For example, take a range of 2024-03-01 to 2024-03-10 that is already applied. The user picks 2024-03-12 as the start. The toast appears and start_time becomes "". The next load-more then asks for page 2 with no dates and appends unfiltered orders under the filtered page 1. After the change the refused day is never written. start_time stays 2024-03-01, the toast still appears, and every later page keeps the same filter.

The second problem is the strict comparison. before() and after() both reject equal dates, so there is no way to see one day's orders. Comparing Date objects is also fragile here. The pickers show only year, month and day, but the Date a picker returns probably carries some time of day. Two picks of the same calendar day could then compare either way depending on that hidden part.

Both ends are already formatted as yyyy-MM-dd by DateUtils.dateToString. That format sorts correctly as text, so I will compare the strings with compareTo and accept a result of zero or less. Start 2024-03-05 with end 2024-03-05 is refused today and will load that single day. Start 2024-03-06 with end 2024-03-05 is still refused.

The third problem is the flow. Because the popup closes as soon as a picker opens, choosing a range means opening the popup, picking a start, opening the popup again and picking an end. I want a start picked with no end on record to lead straight into the end picker. An end picked with no start on record should lead straight into the start picker. A full range then comes from a single tap on either label.

I considered keeping the popup open while the picker is up, so the labels could update in place. But the popup is focusable and outside-touchable, and stacking a picker above it invites touch and focus fights. The chained pickers avoid that and need no new layout.

Each picker will also open on the day already chosen for its end, or on the other end when its own end is empty, and on today otherwise. That is what the startDate and endDate fields become useful for, and I will correct the comment on them.

To keep both pickers consistent, I will build them through one helper. It sets the same three-column type, an initial Calendar and a title, using setDate and setTitleText from the picker builder this file already uses. It also needs an import for java.util.Calendar.

The chained picker is opened by posting to tvByTime rather than being called directly from onTimeSelect. The picker probably dismisses itself right after invoking the listener, and posting lets that finish before the next one is shown.

The fourth problem is the header. The state popup writes its choice into tvByState, but the time popup never writes anything into tvByTime except the reset text. I will give the header its own update method. With either string empty it shows the grey "按时间" and the gray arrow, exactly as the reset handler does now, so the reset handler can call it and keep its behaviour.

With a full range the header turns red with the red arrow and shows the range. A single day shows as "2024-03-05". A range within one year drops the year, for example "03-01~03-10", to stay short in the bar. A range across years keeps both years, for example "2023-12-20~2024-01-05". Applying a range means one httpList(true, status, start_time, end_time) call followed by that header update, so the reload and the label cannot drift apart.

The edge cases need some care. If the user cancels the chained second picker, the first pick stays stored as half a range. No request is made and nothing is sent, which matches how a lone start behaves today, and the popup label shows it next time. If the chained start pick after an end is refused, the end stays and the start stays empty, so again nothing is applied.

Reset still clears all four fields, reloads and greys the header. Its comment has to change, because the next pick now starts a fresh range instead of being checked against no start. The stored status filter is passed through untouched on every reload. Nothing on the server side changes: the same keys and the same yyyy-MM-dd values are sent.

A test should pin down several things. A refused start or end leaves start_time and end_time exactly as they were, so a following load-more still carries both dates. Equal ends are accepted. Picking one end while the other is empty opens the other picker. The header shows grey "按时间" after reset and the formatted range after a valid range is applied.

@@ -68,6 +68,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,12 +129,14 @@
      */
     private String status = "";
     /**
-     * Sent only when both start_time and end_time are non-empty, as yyyy-MM-dd strings.
+     * Sent only when both start_time and end_time are non-empty, as yyyy-MM-dd strings. A picked
+     * day that would put the start after the end is refused and the stored value stays as it was.
      */
     private String start_time = "";
     private String end_time = "";
     /**
-     * Kept beside the strings so the pickers can compare the two ends of the range as Date values.
+     * Kept beside the strings so each picker opens on the day already chosen. The two ends are
+     * compared as yyyy-MM-dd strings, so the time of day a picker returns plays no part.
      */
     private Date startDate;
     private Date endDate;
@@ -667,14 +670,12 @@
             @Override
             public void onClick(View v) {
                 // Reset clears both strings and both dates, so no date filter is sent and the next
-                // picked end is checked against no start.
+                // picked day starts a new range.
                 start_time = "";
                 end_time = "";
                 startDate = endDate = null;
                 httpList(true, status, start_time, end_time);
-                tvByTime.setTextColor(Color.parseColor("#808080"));
-                tvByTime.setText("按时间");
-                ivByTime.setImageResource(R.mipmap.gray_down_icon);
+                updateTimeHeader();
                 popupWindow.dismiss();
             }
         });
@@ -682,36 +683,9 @@
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is shown and the popup is dismissed at once, so the label set in the
-                // callback lands on a popup that is no longer shown; the labels are rebuilt from
-                // start_time and end_time each time this popup is built.
-                TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // start_time is kept unless the range is invalid. A request is made only
-                        // when an end date exists and the start is strictly earlier, so picking
-                        // the same day for both ends is rejected.
-                        startDate = date;
-                        start_time = DateUtils.dateToString(date, "yyyy-MM-dd");
-                        if (endDate != null) {
-                            // Example: with the end on day 10, a start on day 3 reloads the list,
-                            // while a start on day 10 or day 12 is refused and cleared. The list
-                            // then keeps its previous filter, because httpList is not called.
-                            if (startDate.before(endDate)) {
-                                httpList(true, status, start_time, end_time);
-                                mTvStartTime.setText(start_time);
-                            } else {
-                                ToastUtils.showShortToast(getActivity(), "请重新选择时间段");
-                                startDate = null;
-                                start_time = "";
-                            }
-                        }
-
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.show(); //弹出时间选择器
-
+                // The popup closes as the picker opens; its labels are rebuilt from start_time and
+                // end_time each time it is built, and the header shows the range once applied.
+                pickStartDate();
                 popupWindow.dismiss();
             }
         });
@@ -725,34 +699,7 @@
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endDate = date;
-                        end_time = DateUtils.dateToString(date, "yyyy-MM-dd");
-                        // With no start chosen, the end is stored without a request, and the list
-                        // reloads only once a valid start is picked.
-                        if (startDate != null) {
-                            // after() is strict, so an end date equal to the start date is
-                            // rejected, and a rejected end is not kept.
-                            if (endDate.after(startDate)) {
-                                httpList(true, status, start_time, end_time);
-                                mTvEndTime.setText(end_time);
-                            } else {
-                                ToastUtils.showShortToast(getActivity(), "请重新选择时间段");
-                                // Only this branch resets its label, to a string resource; the
-                                // start branch leaves its label unchanged when it refuses a date.
-                                mTvEndTime.setText(getResources().getString(R.string.end_time_tip));
-                                endDate = null;
-                                end_time = "";
-                            }
-                        }
-
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvTime.show(); //弹出时间选择器
-
+                pickEndDate();
                 popupWindow.dismiss();
             }
         });
@@ -772,6 +719,111 @@
         });
 
         popupWindow.showAsDropDown(viewTop);
+    }
+
+    /**
+     * Asks for the first day of the range. With no end stored yet the end picker follows at once;
+     * otherwise the range is applied when the start is not later than the end. A refused day
+     * changes nothing, so the list and the filter fields keep the range already in force.
+     */
+    private void pickStartDate() {
+        showDatePicker("选择开始时间", startDate != null ? startDate : endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                if (end_time.equals("")) {
+                    startDate = date;
+                    start_time = picked;
+                    // Posted so the picker that just returned can close before the next one opens.
+                    tvByTime.post(() -> pickEndDate());
+                    return;
+                }
+                // yyyy-MM-dd strings sort like the days they name, so the same day for both ends
+                // is accepted.
+                if (picked.compareTo(end_time) <= 0) {
+                    startDate = date;
+                    start_time = picked;
+                    applyDateRange();
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "请重新选择时间段");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the last day of the range; the mirror of pickStartDate, opening the start picker
+     * when no start is stored yet.
+     */
+    private void pickEndDate() {
+        showDatePicker("选择结束时间", endDate != null ? endDate : startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = DateUtils.dateToString(date, "yyyy-MM-dd");
+                if (start_time.equals("")) {
+                    endDate = date;
+                    end_time = picked;
+                    tvByTime.post(() -> pickStartDate());
+                    return;
+                }
+                if (start_time.compareTo(picked) <= 0) {
+                    endDate = date;
+                    end_time = picked;
+                    applyDateRange();
+                } else {
+                    ToastUtils.showShortToast(getActivity(), "请重新选择时间段");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a year-month-day picker titled with title, opened on preset, or on today when preset
+     * is null.
+     */
+    private void showDatePicker(String title, Date preset, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        if (preset != null) {
+            selected.setTime(preset);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(getActivity(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .setTitleText(title)
+                .build();
+        pvTime.show(); //弹出时间选择器
+    }
+
+    /**
+     * Reloads page 1 with the complete range and shows that range in the filter bar.
+     */
+    private void applyDateRange() {
+        httpList(true, status, start_time, end_time);
+        updateTimeHeader();
+    }
+
+    /**
+     * Grey "按时间" while no complete range is stored; otherwise red with the range, such as
+     * "2024-03-05" for one day, "03-01~03-10" within one year, or both full dates across years.
+     */
+    private void updateTimeHeader() {
+        if (start_time.equals("") || end_time.equals("")) {
+            tvByTime.setTextColor(Color.parseColor("#808080"));
+            tvByTime.setText("按时间");
+            ivByTime.setImageResource(R.mipmap.gray_down_icon);
+            return;
+        }
+        String label;
+        if (start_time.equals(end_time)) {
+            label = start_time;
+        } else if (start_time.substring(0, 4).equals(end_time.substring(0, 4))) {
+            label = start_time.substring(5) + "~" + end_time.substring(5);
+        } else {
+            label = start_time + "~" + end_time;
+        }
+        tvByTime.setTextColor(Color.RED);
+        tvByTime.setText(label);
+        ivByTime.setImageResource(R.mipmap.red_arrow);
     }
 
     /**
